An app using the agent cannot tell when a new server config takes effect; it can only keep asking for the current one and compare. Let it register to be told each time the config is replaced, so it can react promptly when sending is turned off, for instance.

Today updateConfig assigns the new snapshot to config under the manager's lock and tells nobody. The comment there says memory is updated before the write, so the new values are live at once, but code that fetched a snapshot earlier still holds the old object. The only way to notice a replacement is to ask again and compare references. The agent probably fetches on its own background thread, so the app has no natural moment at which to ask.

I want an optional listener on the manager, held in a public volatile field like server beside it. That matches how callers already set things, and null means nobody is listening. One slot is enough for a per-manager setting; a list of listeners would bring registration and removal rules that nothing here calls for. The listener receives the snapshot itself, so it need not call back for it.

Where the call happens matters more. If I made it inside the synchronized updateConfig, a listener that waits on another thread which itself needs the manager's lock would deadlock. So the locked work moves into a private synchronized method, and updateConfig becomes an unlocked wrapper that stores first and notifies afterwards. I read the field into a local once, so clearing it from another thread between the check and the call cannot cause a null dereference. The price is that two simultaneous updates may be announced in a different order from the one in which they were stored. That seems acceptable, since config updates are probably rare.

Suppose the held snapshot has sending on and updateConfig receives one with sending off. Now config changes silently; afterwards config changes the same way and the listener then gets that same object. With no listener set, the result is the same as before. An identical config sent twice is announced twice, and an exception from the listener reaches updateConfig's caller, after the snapshot is in place. Tests should pin down one call per update with the same instance, the new config already being current during the call, and a null listener being harmless.

@@ -51,6 +51,10 @@
      * The analytics server's base URL; when unset, the app's string mcount_server.
      */
     public volatile String server;
+    /**
+     * Told of each new server config after it is in place; null when nobody listens.
+     */
+    public volatile ConfigListener configListener;
 
     private ConfigSnapshot config;
 
@@ -112,7 +116,16 @@
         return config;
     }
 
-    public synchronized void updateConfig(Context context, ConfigSnapshot snapshot) {
+    public void updateConfig(Context context, ConfigSnapshot snapshot) {
+        storeConfig(context, snapshot);
+        // The listener runs outside the lock, so it may wait for a thread that calls getConfig.
+        ConfigListener listener = configListener;
+        if (listener != null) {
+            listener.onConfigUpdated(snapshot);
+        }
+    }
+
+    private synchronized void storeConfig(Context context, ConfigSnapshot snapshot) {
         // Memory is updated before the write and stays updated even if serializing fails. apply
         // writes the file asynchronously.
         config = snapshot;
@@ -125,6 +138,13 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(getStorageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hears of each config given to updateConfig, on the thread that made that call.
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(ConfigSnapshot snapshot);
     }
 
     /**
